Every portal-scoped endpoint in the REST interface has a {portalId} segment in its URL, but only the newsletter request lets the caller supply that value. All the others leave the segment unbound in the template. So the interface cannot address a portal other than the default one: configuration, pick points, products, vouchers, or customer sign-up, login and profile calls for a second portal. We want every portal-scoped endpoint to also accept the portal id explicitly. Existing calls must keep working exactly as they do now, since the app's single-portal code depends on them.

Two kinds of endpoint live in this Retrofit interface. The order endpoints (status, create, image upload, cancel) are addressed by order hash and the transmitted segment, with no portal in the path. Every other endpoint has a {portalId} segment: config, customer info, register, login, card validation, products, pick points, pick point by id, customer update, newsletter, voucher validation and logout. Only requestNewsletter binds that segment with @Path("portalId"). The header comment says so outright: "Only requestNewsletter binds the {portalId} segment from a method parameter."

For the unbound methods, Retrofit leaves the placeholder in the relative URL. As far as I know it does not reject a template placeholder that has no matching @Path. It only rejects a @Path whose name is missing from the URL. So getCustomerInfo("S-3") builds something like customer/{portalId}/info?sessionId=S-3, with the braces percent-encoded once the URL is resolved. Something else probably fills in the real portal before the request reaches the server, most likely a rewrite in the client setup. Whatever does it works with one portal per client. From the interface alone, nothing can say "this request is for portal X".

That is the gap. An app that serves several portals, or that has to read the configuration of a second portal before deciding where to send the customer, has no way to express it. requestNewsletter is the only place where the interface already models the portal as a per-call value, and it is the inconsistent one. It would be odd to remove its parameter, and the other methods cannot all switch to requiring one, because the existing callers pass no portal. The client calls api.getPortalConfiguration(), api.getCustomerInfo(sessionId), api.logout(sessionId), api.getPickpoints() and so on, and the customer XML test calls register, getCustomerInfo and logout with exactly those argument lists.

So I will add a second form of each portal-scoped method that takes the portal id as its first argument and binds it with @Path("portalId"). The HTTP method, URL template, annotations and other parameters stay identical. The old forms stay untouched, so every existing call compiles and builds the same request it builds today. The new forms use the same request shape with the segment bound. Putting portalId first matches requestNewsletter, which also takes it first, so the convention is uniform across the interface.

I also considered two other approaches. One is a single @Url-based escape hatch, but that would push URL assembly into every caller and lose the declarative templates. The other is a separate interface for explicit portals, but that would duplicate the order endpoints, which have no portal at all. Overloads in the same interface keep one API object and one place to read the endpoint list. Since Retrofit creates every method of the interface lazily and validates each on first use, adding methods costs nothing for callers that never touch them.

Name clashes need checking because several of the existing methods take a single String. getCustomerInfo(String) versus getCustomerInfo(String, String), getProducts(String) versus getProducts(String, String), validateVoucher(String) versus validateVoucher(String, String) and logout(String) versus logout(String, String) all differ in arity, so they are fine. The one real conflict is pick points. getPickpoints(String query) already exists, so an unfiltered getPickpoints(String portalId) cannot. Instead, the explicit form is getPickpoints(String portalId, String query). Retrofit drops a @Query parameter whose value is null, which the interface already relies on for validateCustomerCard, so passing null as the query gives the unfiltered list for that portal. I will say this in the comment on the one-argument form, which currently tells the reader to use the no-argument overload for an unfiltered list. That advice stays true for the default portal, but it needs the explicit-portal counterpart next to it.

getPickpointById gets getPickpointById(String portalId, long pickPointId). The long is still turned into a string path segment as before. The explicit login form has to repeat @Headers("Content-Type: text/xml"), otherwise the body would go out with whatever the converter declares. The explicit register form keeps autoLogin=true in the template, and the explicit configuration form keeps ?client=APP&os=ANDROID. Retrofit refuses replace blocks only in the query part of the template, and both placeholders sit in the path part, so binding portalId there is valid.

updateCustomerInfo gets an explicit form with portalId, sessionId and the Customer body, in that order. validateCustomerCard gets portalId followed by the same five query parameters.

Two edge cases matter for callers of the new forms. A @Path value must not be null: Retrofit throws an IllegalArgumentException when the call executes, not when the method returns it. That is the right behaviour, since a request without a portal cannot be meaningful, and the comments will say so. Second, @Path values are URL-encoded by default, so a portal id containing a slash becomes %2F inside one segment rather than spilling into two. That is already how product_group is documented to behave, and I want the same here.

The unbound forms are not removed or deprecated, and their behaviour does not change. Whatever currently resolves their placeholder keeps doing so. If that mechanism probably rewrites the literal placeholder, it will simply find nothing to rewrite in requests from the new forms, which already carry a concrete portal. That is worth confirming in the client setup before the new forms are used widely.

Here is a concrete example. Today getCustomerInfo("S-3") targets customer/{portalId}/info?sessionId=S-3 with the portal left to the client, and that stays so. The new getCustomerInfo("p2", "S-3") targets customer/p2/info?sessionId=S-3. Likewise getPickpoints("p2", null) targets pickpoints/p2 with no search parameter, while getPickpoints("p2", "10115") targets pickpoints/p2?search=10115. The existing getPickpoints("10115") still targets pickpoints/{portalId}?search=10115.

The header comment becomes false as soon as other methods bind {portalId}, so I will rewrite its last sentence. It will describe the two forms, note that requestNewsletter has only the bound one, and state that order endpoints have no portal segment. Each new method gets a short comment pointing back to its unbound twin, so nobody has to diff the annotations by eye.

A test should drive the new forms against a mock server, the way the customer XML test already executes register, getCustomerInfo and logout. It should check that the recorded request path contains the given portal id, with register still carrying autoLogin=true and the config request still carrying client=APP&os=ANDROID. It should check that login still sends Content-Type text/xml, and that getPickpoints with a null query sends no search parameter. It should also confirm that a null portal id fails with IllegalArgumentException, and that a portal id containing a slash arrives encoded as a single segment. The existing calls should be asserted unchanged alongside the new ones.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface that declares the backend endpoints for portal configuration, customer
  * accounts, products, pick points, orders, vouchers and newsletter sign-up. Each method returns an
- * unexecuted Call, which the caller enqueues or executes. Only requestNewsletter binds the
- * {portalId} segment from a method parameter.
+ * unexecuted Call, which the caller enqueues or executes. Every portal-scoped endpoint comes in a
+ * form that leaves the {portalId} segment in the template, and a form that takes the portal id as
+ * its first argument and binds it as a path segment. requestNewsletter has only the bound form.
+ * Order endpoints carry no portal segment at all.
  */
 package com.valsano.android.app.rest;
 
@@ -41,8 +43,24 @@
     Call<PortalConfigurationResponse> getPortalConfiguration();
 
 
+    /**
+     * Same request as {@link #getPortalConfiguration()}, with {portalId} bound from the argument.
+     * A null portalId is rejected when the call is built.
+     */
+    @GET("config/{portalId}?client=APP&os=ANDROID")
+    Call<PortalConfigurationResponse> getPortalConfiguration(@Path("portalId") String portalId);
+
+
     @GET("customer/{portalId}/info")
     Call<CustomerResponse> getCustomerInfo(@Query("sessionId") String sessionId);
+
+
+    /**
+     * Same request as {@link #getCustomerInfo(String)}, addressed to the given portal.
+     */
+    @GET("customer/{portalId}/info")
+    Call<CustomerResponse> getCustomerInfo(@Path("portalId") String portalId,
+                                           @Query("sessionId") String sessionId);
 
 
     /**
@@ -59,6 +77,24 @@
     @Headers("Content-Type: text/xml")
     @POST("customer/{portalId}/login")
     Call<CustomerResponse> login(@Body LoginRequest loginRequest);
+
+
+    /**
+     * Same request as {@link #register(Customer)}, addressed to the given portal. autoLogin=true is
+     * sent here as well.
+     */
+    @POST("customer/{portalId}/register?autoLogin=true")
+    Call<CustomerResponse> register(@Path("portalId") String portalId, @Body Customer customer);
+
+
+    /**
+     * Same request as {@link #login(LoginRequest)}, addressed to the given portal. The body is
+     * still declared as text/xml.
+     */
+    @Headers("Content-Type: text/xml")
+    @POST("customer/{portalId}/login")
+    Call<CustomerResponse> login(@Path("portalId") String portalId,
+                                 @Body LoginRequest loginRequest);
 
 
     /**
@@ -74,6 +110,19 @@
 
 
     /**
+     * Same request as the card validation above, addressed to the given portal. Null query
+     * arguments are left out as well.
+     */
+    @GET("customer/{portalId}/validateCustomerCard")
+    Call<CustomerResponse> validateCustomerCard(@Path("portalId") String portalId,
+                                                @Query("cardType") String cardType,
+                                                @Query("cardNumber") String cardNumber,
+                                                @Query("email") String email,
+                                                @Query("firstName") String firstName,
+                                                @Query("lastName") String lastName);
+
+
+    /**
      * product_group is URL-encoded into its own path segment.
      */
     @GET("products/{portalId}/{product_group}")
@@ -81,8 +130,18 @@
 
 
     /**
+     * Same request as {@link #getProducts(String)}, addressed to the given portal. Both portalId
+     * and product_group are URL-encoded into their own path segments.
+     */
+    @GET("products/{portalId}/{product_group}")
+    Call<ProductsResponse> getProducts(@Path("portalId") String portalId,
+                                       @Path("product_group") String product_group);
+
+
+    /**
      * Same path as the overload below, but it adds a search filter. Call the no-argument form to
-     * get the unfiltered list.
+     * get the unfiltered list. For an explicit portal, use the two-argument form and pass null as
+     * the query to get the unfiltered list, since Retrofit then leaves out the search parameter.
      */
     @GET("pickpoints/{portalId}")
     Call<PickPointsResponse> getPickpoints(@Query("search") String query);
@@ -97,6 +156,22 @@
      */
     @GET("pickpoints/{portalId}/{pickPointId}")
     Call<PickPointsResponse> getPickpointById(@Path("pickPointId") long pickPointId);
+
+
+    /**
+     * Pick points of the given portal. A null query gives the unfiltered list.
+     */
+    @GET("pickpoints/{portalId}")
+    Call<PickPointsResponse> getPickpoints(@Path("portalId") String portalId,
+                                           @Query("search") String query);
+
+
+    /**
+     * Same request as {@link #getPickpointById(long)}, addressed to the given portal.
+     */
+    @GET("pickpoints/{portalId}/{pickPointId}")
+    Call<PickPointsResponse> getPickpointById(@Path("portalId") String portalId,
+                                              @Path("pickPointId") long pickPointId);
 
 
     /**
@@ -117,6 +192,15 @@
 
     @PUT("customer/{portalId}/update")
     Call<CustomerResponse> updateCustomerInfo(@Query("sessionId") String sessionId,
+                                              @Body Customer customer);
+
+
+    /**
+     * Same request as {@link #updateCustomerInfo(String, Customer)}, addressed to the given portal.
+     */
+    @PUT("customer/{portalId}/update")
+    Call<CustomerResponse> updateCustomerInfo(@Path("portalId") String portalId,
+                                              @Query("sessionId") String sessionId,
                                               @Body Customer customer);
 
 
@@ -153,8 +237,24 @@
 
 
     /**
+     * Same request as {@link #validateVoucher(String)}, addressed to the given portal.
+     */
+    @GET("order/{portalId}/voucher/validate")
+    Call<VoucherResponse> validateVoucher(@Path("portalId") String portalId,
+                                          @Query("voucher") String voucher);
+
+
+    /**
      * Logout uses PUT and identifies the session only through the query parameter.
      */
     @PUT("customer/{portalId}/logout")
     Call<CustomerResponse> logout(@Query("sessionId") String sessionId);
+
+
+    /**
+     * Same request as {@link #logout(String)}, addressed to the given portal.
+     */
+    @PUT("customer/{portalId}/logout")
+    Call<CustomerResponse> logout(@Path("portalId") String portalId,
+                                  @Query("sessionId") String sessionId);
 }
